Checking whether a template already holds an element keeps comparing names through the rest of a section after the element has been found. The lookup should do no work past the first match, so it stays cheap on crowded sections, with the same answers as today.

checkElement walks the header, body, footer and nomina components in turn and records a hit in the found flag. The flag guards the step from one section to the next, but nothing inside a loop looks at it. Once a name matches, the loop still calls getComponentName and equals on every remaining component of that section, although found can only go from false to true and the answer is already settled.

Leaving each loop with a break right after the flag is set is enough. The existing guards then skip the later sections as they do now. Returning true from inside the loops would also work, but it would make the flag and the nested conditions pointless and call for reshaping the whole method for no further saving. A name index kept beside the beans would make lookups faster still, but the beans can be replaced and their components probably change while the user edits, so it would need invalidation that a plain scan avoids.

Take a header with components named "Logo", "Title" and "Date". Today checkElement("Logo") compares all three names and returns true; with the break it compares one and returns true. checkElement("logo") matches none of them, so it reads the whole header and moves on to the body in both cases, because the comparison stays exact. A miss therefore costs what it does now, and a match on the last component of a section gains nothing.

Duplicate names within a section do not matter, since only a boolean comes out. One difference is noticeable: a component with a null name sitting after the match in the same section makes the call throw today, and it is no longer reached. One placed before the match still throws. A test should pin down a match at the first and last position in each of the four sections, a miss across all of them, and that components after a match are not asked for their names. The method comment should also say that the search stops within the section.

@@ -55,26 +55,30 @@
     }
 
     /**
-     * Searches the header, then body, footer and nomina beans, and skips the later sections once a
-     * match is found. Names must match exactly, so "logo" does not match "Logo".
+     * Searches the header, then body, footer and nomina beans, and stops at the first match: neither
+     * the remaining components of that section nor the later sections are compared. Names must match
+     * exactly, so "logo" does not match "Logo".
      */
     public boolean checkElement(String elementName) {
         boolean found = false;
         for (Resizable headerElements : headerBean.getComponentsOfThisArea()) {
             if (headerElements.getComponentName().equals(elementName)) {
                 found = true;
+                break;
             }
         }
         if (!found) {
             for (Resizable bodyElements : bodyBean.getComponentsOfThisArea()) {
                 if (bodyElements.getComponentName().equals(elementName)) {
                     found = true;
+                    break;
                 }
             }
             if (!found) {
                 for (Resizable footerElements : footerBean.getComponentsOfThisArea()) {
                     if (footerElements.getComponentName().equals(elementName)) {
                         found = true;
+                        break;
                     }
                 }
             }
@@ -82,6 +86,7 @@
                 for(Resizable nominaElements: nominaBean.getComponentsOfThisArea()){
                     if(nominaElements.getComponentName().equals(elementName)){
                         found =true;
+                        break;
                     }
                 }
             }
